When the code generation options are not valid, pressing OK on this preference page does nothing visible from the page itself. The press is refused, the dialog stays open, and the page never says that its options are the reason. It can look as if the button is broken.

Please have the page show an error message when it refuses the options. The message should go away once the options are valid again, whether the user corrects them or restores the defaults. It must not stay behind as a stale complaint. Which options are accepted must not change.

In performOk the page asks codeGenOptions.isValid() and, on a negative answer, returns false before the inherited handling runs. The comment above that check says this is deliberate: the preference dialog must not accept the page. What is missing is any sign of it. The branch consists of a bare return, so the page knows exactly why it refuses and keeps that to itself. The refusal should stay and the page should explain it.

The natural place for the explanation is the page's own error message, because a preference page already has setErrorMessage and the dialog around it displays that text. A pop-up would interrupt the user and vanish before anything is corrected. I also decide against calling setValid(false) on refusal. That would disable OK, and if some later correction went unnoticed by the page, the user would be stuck. With the button left alone, the worst case is pressing OK again, which repeats the check.

The text has to be general. All the page learns from isValid() is a boolean, so it cannot name the offending option without guessing. "The code generation options are not valid. Correct them before applying." says what is wrong and what to do, and it suits Apply as well, which by default goes through performOk. A private constant holds it, because the same string also identifies the message when it is time to remove it.

Removal needs care, since the class implements IStatusChangeListener and a reported status probably writes to the same message area. Clearing the error blindly could wipe out somebody else's message. A boolean remembering the refusal would have to be kept in step with every other writer. Comparing getErrorMessage() with the constant avoids that: if another message has taken over, the comparison fails and that message is left alone. The same comparison comes before the validity check, so ordinary editing with no refusal on display never triggers an extra isValid() call.

To notice corrections, the page can listen for SWT.Modify and SWT.Selection on the composite and everything beneath it, once codeGenOptions.createContents(composite) has filled it. Those two events cover typed text, combos, check boxes and tables. Attaching after the options have built their controls also matters for order: listeners on a control run in the order they were added, so any the options registered while building have already updated their state when the page asks again. Controls created later, such as a cell editor, would not be covered, but the next OK or Restore Defaults still clears the message.

Restore Defaults needs its own recheck, because setting a check box from code does not send a selection event. Checking after resetDefaults() and the inherited performDefaults() handles that. If the defaults themselves turned out not to be valid, the message would rightly remain. A successful performOk runs the same recheck before handing over to the superclass, so an accepted page cannot keep an old refusal on display.

Take options for which isValid() is false. Today performOk returns false and the error message stays whatever it was, typically null. With the change it still returns false, but getErrorMessage() gives the sentence above. If the user then edits a field and isValid() becomes true, the message returns to null on that event, without a second press of OK. If the options are valid from the start, performOk reaches super.performOk() just as it does now, and no message appears.

A test should pin down that a refused performOk returns false and sets the text, that an edit leaving the options invalid keeps it, and that one making them valid clears it. It should also cover restored defaults, and a different error message set after the refusal, which must survive the recheck. One thing still has to be checked: isValid() will now also be called from control events while a refusal is showing, so it should be a plain query. Its name suggests so, but if it opened a dialog of its own, the recheck would be too eager.

@@ -19,11 +19,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 
 public class CodeGenerationPreferencePage extends PreferencePage implements IStatusChangeListener, IWorkbenchPreferencePage {
+
+    /**
+     * Shown when performOk refuses the options. Also used to recognise that message again when it
+     * is time to remove it.
+     */
+    private static final String OPTIONS_REFUSED_MESSAGE = "The code generation options are not valid. Correct them before applying.";
 
     /**
      * Created in the constructor, so it already exists when createContents, performOk and
@@ -67,6 +75,12 @@
         data.horizontalAlignment= GridData.FILL;
         composite.setLayoutData(data);
         codeGenOptions.createContents(composite);
+        // Added after the options have built their controls, so their own listeners run first.
+        addRecheckListener(composite, new Listener() {
+            public void handleEvent(Event event) {
+                recheckRefusedOptions();
+            }
+        });
         
         Dialog.applyDialogFont(composite);
         return composite;
@@ -78,8 +92,11 @@
     public boolean performOk() {
         // Invalid options return false, which keeps the preference dialog from accepting the page,
         // and the inherited performOk is then never reached.
-        if (!codeGenOptions.isValid())
+        if (!codeGenOptions.isValid()) {
+            setErrorMessage(OPTIONS_REFUSED_MESSAGE);
             return false;
+        }
+        recheckRefusedOptions();
         return super.performOk();
     }
 
@@ -91,6 +108,26 @@
         // runs.
         codeGenOptions.resetDefaults();
         super.performDefaults();
+        recheckRefusedOptions();
+    }
+
+    /**
+     * Removes the refusal message once the options are valid again. Any other error message on the
+     * page is left alone.
+     */
+    private void recheckRefusedOptions() {
+        if (OPTIONS_REFUSED_MESSAGE.equals(getErrorMessage()) && codeGenOptions.isValid())
+            setErrorMessage(null);
+    }
+
+    private void addRecheckListener(Control control, Listener listener) {
+        control.addListener(SWT.Modify, listener);
+        control.addListener(SWT.Selection, listener);
+        if (control instanceof Composite) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++)
+                addRecheckListener(children[i], listener);
+        }
     }
 
     /* (non-Javadoc)
